The balance check on the club card detail page only looks at the text's first three characters. A wrong balance such as "4500.00" or "450.50" still passes, so the test does not pin down the stub card's balance. The check should accept any decimal formatting of 450 and reject any other amount.

In the detail step of cardInfoPayCodeAndExpenseCalendar, the balance is checked with `startsWith("450")` on `tvBalanceValue`. The comment next to it says this keeps the decimal formatting from mattering. It does that, but it also makes the check blind to everything after the third character. "450", "450.0" and "450.00" pass, which is intended. "4500.00", "4501" and "450.50" also pass. An extra digit in the integer part or a wrong fraction goes unnoticed. That defeats the point of asserting the card's balance at all. The test is the one place that ties the displayed balance to the stub card, so this is a real hole in what it guards.

The fix is to compare the balance by value rather than by prefix. The test should read the whole number the text starts with and assert it equals 450 within a small delta. Decimal formatting then really does not matter, and any other amount fails. I considered stripping every non-digit character from the text before parsing. That would start accepting texts that begin with something other than the amount, such as a stray symbol, and the current check rejects those. I don't want to loosen anything, so the new reading insists that the text starts with a digit. It only consumes the leading run of ASCII digits and dots. A unit suffix like "元" after the number is still tolerated, as the prefix check tolerates it today.

I'll put the parsing in a small private static helper at the end of the class. It takes the view's CharSequence, scans the leading characters in '0'–'9' or '.', and parses that with Double.parseDouble. It fails with a message naming the text when nothing numeric leads, or when the text starts with a dot. A malformed run such as "450.0.1" makes parseDouble throw, which also fails the test, and that is acceptable. Using a plain character loop avoids new imports. The assertion itself uses the assertEquals overload that takes a message and a delta. The message is the raw balance text, so a failure shows what was actually displayed. The old comment describing the leading-digit check becomes false and is rewritten.

Some examples. With the text "450.00", the present check passes, and the new helper returns 450.0, which also passes. With "4500.00", the present check passes wrongly. The helper reads 4500.0, so the assertion fails and reports "4500.00". With "450.50", the prefix check passes, while the new value 450.5 is off by 0.5 against a delta of 0.001 and fails. With "450元", both pass, since the helper stops at the first non-numeric character.

Nothing else in the flow changes. The card number assertion, the pay-code steps and the expense calendar part stay as they are, and so does the second test. The sharpened assertion is now exact about the amount, so it will catch a regression in how the card info page formats or computes the balance.

@@ -67,9 +67,10 @@
 
         FragmentClubCardInfoBinding info = page(activity, ClubCardInfoFragment.class);
         assertEquals("VIP1010001", info.tvCardValue.getText().toString());
-        // Only the leading digits of the balance are checked, so its decimal formatting does not
-        // matter.
-        assertTrue(info.tvBalanceValue.getText().toString().startsWith("450"));
+        // The whole leading number of the balance is compared by value, so "450", "450.0" and
+        // "450.00" pass while "4500.00" or "450.50" fail.
+        assertEquals(info.tvBalanceValue.getText().toString(), 450.0,
+                leadingAmount(info.tvBalanceValue.getText()), 0.001);
 
         // 会员码：出一张码，商家还没扫
         info.ivCode.performClick();
@@ -116,4 +117,18 @@
         assertEquals(View.GONE, code.loading.getVisibility());
         assertEquals("会员卡余额不足", code.tvState.getText().toString());
     }
+
+    /**
+     * Reads the number a text starts with, such as 450.0 from "450.00元", so an amount is compared
+     * by value whatever its decimals are. Fails when the text does not start with a digit.
+     */
+    private static double leadingAmount(CharSequence text) {
+        String s = text.toString();
+        int end = 0;
+        while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.')) {
+            end++;
+        }
+        assertTrue("no amount at the start of \"" + s + "\"", end > 0 && s.charAt(0) != '.');
+        return Double.parseDouble(s.substring(0, end));
+    }
 }
